Someone using a screen reader gets no hint from the message text itself that a long message is clamped, and cannot open or close it from there. A long message should offer the platform's standard expand action when collapsed and the collapse action when expanded, and carrying one out should behave like an ordinary toggle. Short messages and views with expanding disabled should offer neither.

The only ways to animate this view between its two sizes are toggle and getAnimatorForToggle, and both need app code to call them. Accessibility services do not know about either. They read the actions a view publishes on its AccessibilityNodeInfo and send back an action id, and nothing here publishes an expand or collapse action or answers one. A screen reader user who lands on a clamped message therefore hears an ordinary piece of text, and has to find whatever separate control the surrounding screen provides, if there is one.

The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this, so I want the view to use them instead of a custom action with its own label, which would need new strings. Publishing happens in onInitializeAccessibilityNodeInfo and handling in performAccessibilityAction. Both need to agree on which of the two applies at the moment, so one small private method derives it from isExpanded. For handling I call toggle instead of building an animator separately: it already respects isExpandingDisabled, and the size change then runs through the same animation as any other toggle. Doing this in the text view also means MessageTextView, which extends it, gets the behaviour for free.

The gate is isLongMessage. That flag should only become true once a measure has found the message long with expanding enabled, so a short message, an unmeasured view and a disabled view all publish nothing extra. Gating on the text test alone would be wrong, because a message can have many characters and still fit on a wide screen, and an expand action there would promise something that does not happen. The handler checks the same flag again, since a service can send an action it read from an outdated node.

Take a long, collapsed message. Today ACTION_EXPAND goes straight to the TextView implementation, which probably returns false, and the message stays clamped. With the change, the node lists ACTION_EXPAND, performing it calls toggle and returns true, and a node built after the animation has started lists ACTION_COLLAPSE instead. If ACTION_COLLAPSE arrives while the message is still collapsed, it does not match the current action and falls through to the superclass, so a stale request cannot flip the message the wrong way. Any other action, such as a click or text selection, also goes to the superclass as before.

Tests should pin down the published action in the collapsed, expanded, short and disabled cases, the true result and the toggle when the matching action is performed, and the fall-through for the mismatched one. One thing still has to be checked: CoreMessageView implements ExpandingViewListener and probably has its own show-more control. A toggle that starts in the text view has to reach that control through the state listener, or its label could lag behind the message.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -349,6 +351,37 @@
     }
 
     /**
+     * Offers accessibility services the expand or collapse action, but only for a long message;
+     * isLongMessage is never set while expanding is disabled.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isLongMessage) {
+            info.addAction(getAccessibilityToggleAction());
+        }
+    }
+
+    /**
+     * Toggles a long message when the action matches its current state; any other action, including
+     * an outdated expand or collapse, is left to the superclass.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isLongMessage && action == getAccessibilityToggleAction()) {
+            toggle();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int getAccessibilityToggleAction() {
+        return isExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
      * Lets a caller start the animation itself. Returns null when expanding is disabled, and
      * isExpanded flips only once the returned animator starts.
      */
